The DateHelper tests build their expectations in whatever default time zone the JVM happens to have. The relative cases (the "ago" labels and the one-hour check) format a wall-clock time and let DateHelper parse it back. In a zone that falls back an hour, that round trip can land an hour off, so these cases can fail for reasons unrelated to DateHelper. The parsing cases also never check an absolute instant. The tests should run in one fixed zone without daylight saving and restore the JVM's zone afterwards. They should check known instants, and confirm that the text the ago labels rely on parses back exactly.

The test class compares DateHelper against values built with SimpleDateFormat in the default zone. The header comment says so openly: expectations follow whatever zone the JVM runs in. For the fixed dates in parsesServerAndPickerDates that holds in most zones, because both sides are computed in the same zone. But it means the test only shows that DateHelper agrees with SimpleDateFormat. It never shows that "2019-03-05 08:30:15" becomes a particular instant. If the default zone were UTC and DateHelper treated strings as UTC, the test would pass. It would also pass if DateHelper were off by the local offset and the machine happened to be in UTC.

The bigger weakness is in formatsForLists. The method takes now, subtracts an offset, formats the result as local wall-clock text with "yyyy-MM-dd HH:mm:ss", and hands that text to DateHelper. DateHelper probably parses it back in the same default zone before comparing with its own clock. That round trip is lossless only when the wall-clock text is unambiguous. In a zone with daylight saving, the hour after a fall-back occurs twice. Java resolves such ambiguous local times to standard time, which is the later of the two instants.

Take a run at 01:02 standard time, just after clocks went back from 02:00. now minus five minutes and one second formats as "01:56:59" in the daylight period. Parsed back, that is 01:56:59 standard time, about 55 minutes in the future, so "5分钟前" cannot come out. Similarly, at 02:30 standard time, two hours earlier formats as "01:30" daylight. That parses back as 01:30 standard, only one hour ago, and format1hoursAgo may well return false. The file's own header claims the relative cases hold on any day the test runs, which is not true in such a zone.

The fix belongs in the test, not in DateHelper. Rewriting the relative cases to avoid wall-clock text would mean not exercising DateHelper's real input format, since the app feeds it server strings in exactly this form. Shifting the chosen offsets would only move the failure window. Pinning the default zone removes the ambiguity completely. The labels are Chinese and the server format has no offset, so Asia/Shanghai is the natural choice, and it has had no daylight saving for decades.

I set the zone in a @Before method and store the previous default in a field. An @After method restores it, so other test classes in the same JVM do not inherit Shanghai. The zone goes into a private static final field with a comment explaining why it was chosen. This needs imports for org.junit.Before, org.junit.After and java.util.TimeZone.

With the zone fixed, the parsing test can assert absolute instants. 2019-01-01 00:00 UTC is 1546300800 seconds. Adding 63 days for January, February and the four days into March gives 1551744000 for 2019-03-05 00:00 UTC. Shanghai is UTC+8, so 08:30:15 local is 00:30:15 UTC, which is 1551745815000 ms. Picker midnight local is 2019-03-04 16:00 UTC, which is 1551744000 minus 28800 seconds, or 1551715200000 ms. I assert these against the SimpleDateFormat values that are already compared with DateHelper. The existing comparisons stay in place, so nothing is loosened. The T-separator and dash-only forms are still compared with the same locals, so they inherit the absolute check.

In formatsForLists I keep the five-minutes-and-one-second instant in a local. Before the label check, I assert that DateHelper.getTimeStamp of its formatted text equals that instant truncated to whole seconds, because the pattern drops milliseconds. This makes the premise of every ago label explicit. If the round trip ever drifts, the failure points at parsing rather than at a wrong label. The label assertion then uses the same local, so both checks use one formatted string and keep the same expectations.

The format helper's comment says it formats in the default zone, "the same one DateHelper's parsing is compared against". That stays true, but it should say the zone is the pinned one. The header comment claims the expectations follow whatever zone the JVM runs in. That becomes false, so I rewrite it to describe the pinned zone and the restore, and to explain why the round trip needs it.

A few edge cases remain. The age test and the "今天" check still depend on the calendar day, and a run that crosses midnight between capturing now and DateHelper reading its own clock could still go wrong. That window is seconds wide and does not depend on the zone, so I leave it. Pinning the zone also changes which local day counts as today, but both sides of every comparison use the pinned default, so the relative cases stay consistent. The other assertions, in the difference test and in the fixed-date list formats, are zone-independent string arithmetic and keep their exact values. The zone only needs to be pinned before any SimpleDateFormat is built, and JUnit runs @Before before each test method, so every format call in the tests sees Shanghai.

@@ -1,8 +1,10 @@
 /*
  * Checks DateHelper's parsing, second differences, age and list labels against values built with
- * SimpleDateFormat in the default time zone. Expectations therefore follow whatever zone the JVM
- * runs in. The relative cases, age and the ago labels, are built from the current clock, so they
- * hold on any day the test runs.
+ * SimpleDateFormat in the default time zone. Each test pins that default to Asia/Shanghai, a zone
+ * without daylight saving, and restores the JVM's own zone afterwards, so the fixed instants below
+ * are the same on every machine. The relative cases, age and the ago labels, are built from the
+ * current clock by formatting a wall-clock time and letting DateHelper parse it back; in a zone
+ * that falls back an hour that round trip can land an hour off, which the pinned zone rules out.
  */
 package cn.valnoro.app.utils;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,14 +22,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** Server dates are "yyyy-MM-dd HH:mm:ss"; the date pickers store "yyyy/MM/dd". */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DateHelperTest {
 
+    /** The zone every expectation here is written for; it has no daylight saving. */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private TimeZone originalZone;
+
+    @Before
+    public void pinDefaultZone() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     /**
-     * Formats in the default zone, the same one DateHelper's parsing is compared against.
+     * Formats in the default zone, pinned to TEST_ZONE, the same one DateHelper's parsing is
+     * compared against.
      */
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(millis));
@@ -34,11 +56,15 @@
     @Test
     public void parsesServerAndPickerDates() throws Exception {
         long server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2019-03-05 08:30:15").getTime();
+        // 08:30:15 in the pinned zone is 00:30:15 UTC.
+        assertEquals(1551745815000L, server);
         assertEquals(server, (long) DateHelper.getTimeStamp("2019-03-05 08:30:15"));
         // The T separator and the .123 fraction still give the same value as the plain server
         // form, so the fraction is dropped.
         assertEquals(server, (long) DateHelper.getTimeStamp("2019-03-05T08:30:15.123"));
         long picker = new SimpleDateFormat("yyyy/MM/dd").parse("2019/03/05").getTime();
+        // Local midnight in the pinned zone is 16:00 UTC the day before.
+        assertEquals(1551715200000L, picker);
         assertEquals(picker, (long) DateHelper.getTimeStamp("2019/03/05"));
         // A dash-separated date without time parses to the same midnight as the picker's slash
         // form.
@@ -75,8 +101,13 @@
     public void formatsForLists() {
         long now = System.currentTimeMillis();
         assertEquals("刚刚", DateHelper.formatSomeAgo(format(now - 10_000, "yyyy-MM-dd HH:mm:ss")));
+        // The ago labels rest on the wall-clock text parsing back to the same instant, to the
+        // second, which the pinned zone guarantees.
+        long fiveMinutesAgo = now - 5 * 60_000 - 1000;
+        String fiveMinutesAgoText = format(fiveMinutesAgo, "yyyy-MM-dd HH:mm:ss");
+        assertEquals(fiveMinutesAgo / 1000 * 1000, (long) DateHelper.getTimeStamp(fiveMinutesAgoText));
         // Five minutes and one second ago falls in the minutes label, counted in whole minutes.
-        assertEquals("5分钟前", DateHelper.formatSomeAgo(format(now - 5 * 60_000 - 1000, "yyyy-MM-dd HH:mm:ss")));
+        assertEquals("5分钟前", DateHelper.formatSomeAgo(fiveMinutesAgoText));
         // Dates far in the past fall back to the plain year-month-day.
         assertEquals("2017-01-02", DateHelper.formatSomeAgo("2017-01-02 03:04:05"));
         assertEquals("2017-01-02", DateHelper.formatYearMonthDay("2017-01-02 03:04:05"));
